When the user opens the app from a notification, the activity turns the intent's extras into a queued job and keeps nothing. The Dart side cannot tell which notification was opened, so it cannot go to the matching screen. The fcm channel should answer a getOpenedNotification call with a map of unique, title, body, image, category and timestamp, or null when there is nothing to report. Each opening is reported once, the newest wins, an untaken one survives activity recreation, and reopening from recents does not count. Job scheduling and getToken stay as they are.

The activity looks at two kinds of intent for notification extras: the one that launches it, in onCreate, and any that reaches it later, in onNewIntent. Both go to handleNotificationIntent, which reads unique, title, body, image, category and timestamp into local variables, passes them to NotificationHelper.scheduleNotification and returns. After that the values are gone as far as this class is concerned.

That is the gap. The Flutter UI is what decides which screen to show, and the only thing it can ask for on the fcm channel today is getToken; every other name falls through to notImplemented. So someone who opens the app from a notification about a particular subject probably lands on the ordinary start screen, although the native side held the identifying fields a moment earlier.

Take an intent with unique "n1", title "Hello", body "World" and no other extras. Under the present lines a job is scheduled with those three strings and null for image, category and timestamp, and a getOpenedNotification call is answered as not implemented. Under the new lines the same job is scheduled with the same arguments, and the first such call returns a map with "n1", "Hello", "World" and three null values. A second call returns null.

I have two ways to get the data across: call into Dart when the intent arrives, or keep it until Dart asks. Calling out is awkward at launch, because onCreate handles the intent before the Dart code has had a reasonable chance to install a handler, and a message sent then can be lost. Keeping the value and answering a request has no such race. The Dart side can ask once at start and again whenever the app resumes, which also covers intents delivered through onNewIntent.

The answer is given once and then forgotten. If it stayed available, asking on each resume would send the user back to the same screen every time. I clear the field before answering, so the state is already settled when the reply goes out. The method needs no arguments, and it is answered directly in handleFcmCall, unlike getToken, whose result goes to fetchToken. The comment above that function says the result is not answered there, so it has to be narrowed to getToken.

A single slot is enough. If two notifications are opened before Dart asks, the later one is what the user touched last, and navigating to the earlier one first would only be confusing. An intent without usable extras returns early and leaves an untaken notification alone, so an unrelated intent does not erase it.

Recreation needs care. When the activity is rebuilt, onCreate runs again and the launch intent probably still carries its extras. If I recorded them each time, a notification Dart has already taken would come back as if freshly opened. So onCreate records from the intent only when savedInstanceState is null. What was still untaken is written in onSaveInstanceState and read back in onCreate, so a rebuild neither repeats nor loses an opening.

There is a similar trap with the recents list. After the activity has finished, picking the app from recents can start it with the old intent, extras included, and no saved state. Android marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check the flag too. Without it, someone returning to the app hours later would be thrown to a notification they dealt with long ago.

Neither condition may touch scheduling. Today onCreate schedules the job on every run in which the extras are complete, whatever savedInstanceState holds, and I keep that. That is why the decision travels as a separate opened parameter to handleNotificationIntent instead of guarding the call itself. Whether a rebuild ought to queue the job again is a different question, and I leave it alone.

The same six fields now have to be read from an intent, written to saved state, read back and turned into a map. Repeating loose local variables for that invites a key going missing in one of the places, so I gather them in a small private class with one reader and two writers. The reader applies the present rule: unique, title and body must be there, or the result is null. With unique "n1" and title "Hello" but no body, the current code returns before scheduling, and the new code also returns, recording nothing.

I considered keeping the raw extras Bundle and passing it along whole. It would be shorter, but an intent can carry extras that have nothing to do with the notification, possibly of types the channel codec refuses to encode. Copying only the six named strings makes the reply predictable, and all of its values are strings or null. In particular timestamp stays the string the intent carries; converting it would add a way to fail that scheduling does not have.

For saved state I use a nested Bundle under one key of its own. Putting six loose strings directly into outState could collide with keys that the superclass or a plugin uses, since names such as title and body are common. Nothing is written when there is nothing waiting. One limit remains: if Dart takes the notification after the state has been saved and the process is then killed, it could be reported again. With Dart asking at start and on resume that should be rare, and I accept it.

Threading needs no extra work. The field is touched by activity callbacks and by the channel handler, and both probably run on the main thread, so there is no lock. The constructor takes no new argument, which matters because a Robolectric helper builds MainActivity from an intent with launch extras and runs its setup; that keeps working and goes through the path with no saved state.

Tests should pin the launch case with full extras and with only the three required ones, then the null on the second call. They should also cover a missing body giving null and no job, two intents in a row giving the newer, and an untaken notification surviving recreation while a taken one does not return. A launch with the history flag should schedule the job yet report null. Finally, getToken should still reach fetchToken and an unknown name should still be answered as not implemented.

@@ -5,7 +5,8 @@
  * the result handed on for the target to answer, and unknown names are answered as not
  * implemented. Separately, the launch intent and each later intent are checked for notification
  * extras, which are handed to NotificationHelper to be queued as background work after onCreate
- * has set up the notification channel.
+ * has set up the notification channel. The notification an intent opens the app from is also kept
+ * until the Dart side asks for it on the fcm channel, the one known method answered right here.
  */
 package br.com.torvorio.call
 
@@ -33,33 +34,34 @@
      * shared by every call on the database channel.
      */
     private val databaseHandler = LocalStorage(this)
+    /**
+     * The notification the app was last opened from, kept until the Dart side takes it with
+     * getOpenedNotification. A newer one replaces one that was never taken, and null means there
+     * is nothing to report.
+     */
+    private var openedNotification: NotificationExtras? = null
 
     /**
      * Turns notification extras on an intent into a queued notification job. The job is scheduled
      * only when the extras carry unique, title and body; if any of them is missing it returns
      * without doing anything. image, category and timestamp may be absent and are passed on as
-     * null.
-     */
-    private fun handleNotificationIntent(intent: Intent) {
-        val extras = intent.extras ?: return
-        val unique = extras.getString("unique") ?: return
-        val image = extras.getString("image")
-        val body = extras.getString("body")
-        val title = extras.getString("title")
-        val category = extras.getString("category")
-        val timestamp = extras.getString("timestamp")
-        if (title == null || body == null) return
+     * null. When opened is true the notification is also kept for getOpenedNotification; the job
+     * is scheduled either way.
+     */
+    private fun handleNotificationIntent(intent: Intent, opened: Boolean) {
+        val notification = intent.extras?.let { NotificationExtras.from(it) } ?: return
+        if (opened) openedNotification = notification
         // send is false and no sound or channel id is given, so the work input holds only the
         // extras read above plus send=false.
         NotificationHelper.scheduleNotification(
             this,
             false,
-            unique,
-            title,
-            body,
-            image,
-            category,
-            timestamp,
+            notification.unique,
+            notification.title,
+            notification.body,
+            notification.image,
+            notification.category,
+            notification.timestamp,
             null,
             null
         )
@@ -125,12 +127,19 @@
     }
 
     /**
-     * The result is not answered here; fetchToken answers it later, once the Firebase token task
-     * completes.
+     * getToken is not answered here; fetchToken answers it later, once the Firebase token task
+     * completes. getOpenedNotification is answered at once, with a map of the notification fields
+     * or with null, and each notification is handed over only once.
      */
     private fun handleFcmCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "getToken" -> NotificationHelper.fetchToken(result)
+            "getOpenedNotification" -> {
+                val notification = openedNotification
+                openedNotification = null
+                result.success(notification?.toMap())
+            }
+
             else -> result.notImplemented()
         }
     }
@@ -351,11 +360,19 @@
      * The channel is created before the launch intent is handled, so on API 26 and later it
      * already exists when the notification job is enqueued. Intents that arrive while the activity
      * already exists come through onNewIntent instead.
+     *
+     * The launch intent counts as opening a notification only on a fresh start. A recreated
+     * activity, or one started from the recents list, can see an old intent again, so a
+     * recreated one relies on the saved state instead.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openedNotification = savedInstanceState
+            ?.getBundle(OPENED_NOTIFICATION_STATE)
+            ?.let { NotificationExtras.from(it) }
         NotificationHelper.createNotificationChannel(this)
-        handleNotificationIntent(intent)
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        handleNotificationIntent(intent, savedInstanceState == null && !fromHistory)
     }
 
     /**
@@ -364,6 +381,62 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleNotificationIntent(intent)
+        handleNotificationIntent(intent, true)
+    }
+
+    /**
+     * Keeps a notification the Dart side has not taken yet, so that onCreate can restore it when
+     * the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedNotification?.let { outState.putBundle(OPENED_NOTIFICATION_STATE, it.toBundle()) }
+    }
+
+    /**
+     * The notification fields carried by an intent. The same keys are used in the intent extras,
+     * in the saved state and in the map sent to the Dart side.
+     */
+    private class NotificationExtras(
+        val unique: String,
+        val title: String,
+        val body: String,
+        val image: String?,
+        val category: String?,
+        val timestamp: String?
+    ) {
+        fun toMap(): HashMap<String, String?> = hashMapOf(
+            "unique" to unique,
+            "title" to title,
+            "body" to body,
+            "image" to image,
+            "category" to category,
+            "timestamp" to timestamp
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            toMap().forEach { (key, value) -> bundle.putString(key, value) }
+            return bundle
+        }
+
+        companion object {
+            /** Returns null when unique, title or body is missing. */
+            fun from(extras: Bundle): NotificationExtras? {
+                return NotificationExtras(
+                    extras.getString("unique") ?: return null,
+                    extras.getString("title") ?: return null,
+                    extras.getString("body") ?: return null,
+                    extras.getString("image"),
+                    extras.getString("category"),
+                    extras.getString("timestamp")
+                )
+            }
+        }
+    }
+
+    private companion object {
+        /** Key of the saved state entry that holds openedNotification. */
+        const val OPENED_NOTIFICATION_STATE = "opened_notification"
     }
 }
